The trim bar only lets a user move one handle at a time. A press between the handles is ignored, so shifting a clip of the right length to another moment means dragging both handles and finding the length again. Let a screen opt in, through setSpanDragEnable(boolean), to dragging the selected span as a whole: its length in ms stays the same and it stops at either end of the range. The handles keep priority, and a span with no room to move leaves the press alone. Listeners get the usual callbacks, with a null pressedThumb and isMin false. Screens that do not opt in see no difference.

On ACTION_DOWN the bar asks evalPressedThumb which handle the finger is on, and if the answer is null it returns false. That is the whole story for a press between the handles: it is not consumed, no drag starts, and no listener hears of it. For a trim control this is an awkward gap, because the most natural thing to do after setting a length is to slide that length along the track.

The workaround available to a user is two drags. One handle has to go first, then the other, and the order matters, because a drag keeps a minimum gap between them. To move a selection to the right by more than its own length, the right handle has to go before the left. In between, the selection has a length nobody asked for, and getting the old length back is a matter of eye and finger. When the length is the thing that was chosen carefully, that is a poor trade.

So I want a second kind of drag, in which both handles move together. I make it an option that is off by default, for two reasons. Today a press in the middle is declined, and a screen may well rely on that to let something else take the gesture. And the listener contract so far always names a held handle, which a span drag cannot do honestly.

The contract question deserves some thought. I could add a third constant to Thumb, but that enum names handles, and a span is not a handle; any code that switches over it would also have to learn the new case. Passing MIN or MAX would be a lie. Null already means that no handle is held, and notifyChange computes isMin by comparing pressedThumb with Thumb.MIN, so it comes out false without further work. I write this down in the listener's comment, since an implementer has to know it.

Existing callers make the default important. VideoRangeCropView compares pressedThumb with Thumb.MAX, so a null there would not throw but would take whatever path is meant for the other handle, probably the left one. VideoTrimmerView reads both selected values and adds its scroll position, which suits a span drag well. Each screen should therefore look at its own listener before it turns the option on, and until then it never receives a null.

Next is the order of picking. evalPressedThumb stays first, and only when it returns null do I ask whether the span is hit. The zone that grabs a handle is therefore the same as before, even where it reaches a little into the selection. On a very short selection there may be no free middle left, and then only the handles can be grabbed. I accept that, because resizing a tiny selection is the more useful action there.

There is one case where a press inside the span should still be declined: when the selection covers the whole track. Both ends are then at their limits and no movement is possible. Taking the press would hold the gesture and block a scrolling parent for nothing. So the hit test returns false when the left fraction is at 0 and the right one at 1, and the press goes the way it goes now.

For the movement itself, the first idea is to add the finger's step to both fractions on each move. That has a flaw at the ends: once the span stops at the limit, the extra finger travel is forgotten, and the span starts back as soon as the finger turns round, no longer under the place it was grabbed. I remember instead where the finger and both handles were at the press and measure every step from there. The result then depends only on the current finger position.

The second trap is rounding. The selected values are fractions rounded to whole ms. Suppose the handles stand for 10000.4 and 13000.6, read as 10000 and 13001, a length of 3001. Shift both fractions by 100.3 ms and they read 10101 and 13101, a length of 3000. The length would flicker during the drag. If I turn the remembered fractions into ms first, round the shift to whole ms and add it to both, the length is 3001 at every step.

Take a bar 1000 px wide with 42 px handles, so 916 px of track, a range of 0 to 60000 ms and a selection of 15000 to 30000. The inner edges of the handles are at about x 271 and x 500. A press at x 400 is clear of both handles. Under the present lines pressedThumb is null, ACTION_DOWN returns false and the selection stays at 15000 to 30000. With the option on, the press is taken; a move to x 629 is 229 px, a quarter of the track, and the selection becomes 30000 to 45000.

Carry the same finger on to x 950. The raw shift is about 36026 ms, but the right end has only 30000 ms of room, so the shift is held at 30000 and the selection rests at 45000 to 60000, still 15000 long. Coming back to x 629 gives 30000 to 45000 again. The left end works the same way, with the shift held at minus 15000. Clamping the shift rather than each end is what prevents the span from being squeezed against the limit.

The rest of the gesture can be shared. ACTION_MOVE and the release both ask whether pressedThumb is set, and that condition has to accept a span drag too. trackTouchEvent then hands over to the span movement before it looks at handles. This keeps the listener rhythm as it is: a press, drag steps only with notifyWhileDragging, and ACTION_UP at the end, for a cancel as well. The span flag is cleared together with pressedThumb, and every new press sets it afresh.

Two limits are worth knowing. The public setters change the fractions directly, so a listener that calls them during a span drag will see its values replaced at the next step, because that step counts from the press. And the minimum gap is not checked while the span moves; it does not need to be, since the length never changes and a drag of this kind cannot make a selection any shorter than it was.

A test should pin the off state first: a press at x 400 returns false and calls no listener. With the option on it should check the values at x 629 and x 950 and on the way back, the constant length with uneven fractions, and a null pressedThumb with isMin false in every callback. It should also press a handle and see only that one move, and press inside a full-width selection and see it declined. The header comment and the one on pressedThumb also need mending, since a drag can now run without a held handle.

@@ -2,7 +2,9 @@
  * Holds the two handle positions as fractions 0..1 of the track and converts them to values in ms
  * through the absolute range, and to x positions through the view width. A touch picks a handle on
  * ACTION_DOWN, moves it on each ACTION_MOVE while keeping the minimum gap, and finishes on
- * ACTION_UP or ACTION_CANCEL. Listeners hear about the press, optional drag steps and the release.
+ * ACTION_UP or ACTION_CANCEL. With span dragging switched on, a press between the handles moves both
+ * of them together and keeps the selected length.
+ * Listeners hear about the press, optional drag steps and the release.
  * The public setters change the fractions directly and only redraw, without telling the listener.
  * setPrim should come before setting selected values, since those values are turned into fractions
  * against the current range.
@@ -32,6 +34,10 @@
     /**
      * Screens implement the variant with primitive values (raw listener) or the one with boxed
      * values (OnRangeSeekBarChangeListener&lt;Long&gt;); the bar reports through both.
+     * <p>
+     * pressedThumb is the handle being dragged, and isMin tells whether it is the left one. While
+     * the whole span is dragged (only after setSpanDragEnable(true)) no single handle is held:
+     * pressedThumb is then null, isMin is false and both values may have changed.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         default void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb) {
@@ -59,9 +65,24 @@
     private boolean notifyWhileDragging = false;
     private boolean touchEnable = true;
     /**
-     * The handle grabbed on ACTION_DOWN, or null while no drag is running.
+     * Whether a press between the handles grabs the whole span; off unless a screen asks for it.
+     */
+    private boolean spanDragEnable = false;
+    /**
+     * The handle grabbed on ACTION_DOWN, or null while no handle is held.
      */
     private Thumb pressedThumb;
+    /**
+     * True from ACTION_DOWN to the release while both handles move together.
+     */
+    private boolean draggingSpan = false;
+    /**
+     * Where the finger (px) and the two handles (fractions) were when the span was grabbed. Every
+     * drag step is measured from here, so the span stays under the finger after hitting an end.
+     */
+    private float spanGrabX;
+    private double spanGrabMin;
+    private double spanGrabMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -105,6 +126,14 @@
      */
     public void setTouchDown(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Whether a press between the handles drags the selected span as a whole, keeping its length.
+     * Off by default; listeners get a null pressedThumb during such a drag.
+     */
+    public void setSpanDragEnable(boolean spanDragEnable) {
+        this.spanDragEnable = spanDragEnable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -198,7 +227,43 @@
         return inMin ? Thumb.MIN : inMax ? Thumb.MAX : null;
     }
 
+    private boolean isSpanHit(float touchX) {
+        // A span over the whole track has nowhere to go, so the press is left to the parent.
+        if (!spanDragEnable || (normalizedMinValue <= 0d && normalizedMaxValue >= 1d)) {
+            return false;
+        }
+        return touchX > normalizedToScreen(normalizedMinValue) && touchX < normalizedToScreen(normalizedMaxValue);
+    }
+
+    private void grabSpan(float x) {
+        spanGrabX = x;
+        spanGrabMin = normalizedMinValue;
+        spanGrabMax = normalizedMaxValue;
+    }
+
+    private void moveSpan(float x) {
+        int available = getWidth() - 2 * thumbWidth;
+        // No track to move along.
+        if (available <= 0) {
+            return;
+        }
+        // The shift is counted in whole ms and added to both ends, so that rounding cannot change
+        // the selected length from one step to the next.
+        long min = normalizedToValue(spanGrabMin);
+        long max = normalizedToValue(spanGrabMax);
+        long shift = Math.round((x - spanGrabX) * 1d / available * (absoluteMaxValue - absoluteMinValue));
+        // The shift is limited, not each end, so the span stops at the range without shrinking.
+        shift = Math.max(absoluteMinValue - min, Math.min(absoluteMaxValue - max, shift));
+        normalizedMinValue = valueToNormalized(min + shift);
+        normalizedMaxValue = valueToNormalized(max + shift);
+        invalidate();
+    }
+
     private void trackTouchEvent(float x) {
+        if (draggingSpan) {
+            moveSpan(x);
+            return;
+        }
         double value = screenToNormalized(x);
         double minDistance = minDistanceNormalized();
         if (pressedThumb == Thumb.MIN) {
@@ -216,6 +281,7 @@
         if (listener != null) {
             long min = getSelectedMinValue();
             long max = getSelectedMaxValue();
+            // During a span drag no handle is held: isMin is false and pressedThumb goes out as null.
             boolean isMin = pressedThumb == Thumb.MIN;
             // Both overloads are called; an implementer overrides whichever form it wants, and the
             // other stays a no-op default.
@@ -234,9 +300,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
-                // A press outside both handles is not consumed, so it does not start a drag.
-                if (pressedThumb == null) {
+                // The handles come first; the span is only tried when neither of them is hit.
+                draggingSpan = pressedThumb == null && isSpanHit(event.getX());
+                // A press that grabs nothing is not consumed, so it does not start a drag.
+                if (pressedThumb == null && !draggingSpan) {
                     return false;
+                }
+                if (draggingSpan) {
+                    grabSpan(event.getX());
                 }
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture while a handle is held.
@@ -244,7 +315,7 @@
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (pressedThumb != null || draggingSpan) {
                     trackTouchEvent(event.getX());
                     if (notifyWhileDragging) {
                         notifyChange(MotionEvent.ACTION_MOVE);
@@ -253,12 +324,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
+                if (pressedThumb != null || draggingSpan) {
                     // A cancel is applied and reported the same way as a release, as ACTION_UP.
                     trackTouchEvent(event.getX());
                     setPressed(false);
                     notifyChange(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                    draggingSpan = false;
                 }
                 return true;
             default:
